In the notification box, an entry that arrives without a title shows an empty title line above its text, and an entry without text keeps an empty line under its title. Such rows look broken and waste space. An untitled entry should show its text on the title line, no row should keep an empty text line, and whitespace-only values should count as empty. Rows with both values must look as they do now.

Binding a row currently copies `entity.title` into `titleText` and `entity.nfContent` into `contentText` without looking at either. Apps are free to post notifications with only one of the two, so blank values are probably ordinary data here. Nothing in the binding reacts to them, and the row keeps both text lines whatever they hold. With an empty title and the content "Battery low", the title line is blank and the message sits beneath it. With the title "Sync finished" and empty content, there is an unused line under the title.

I treat this as a display decision and make it while binding, leaving the entity alone. The entries belong to the caller, and `getItem` or other code may well want the real title and content, so rewriting them to suit a row would be wrong. The other obvious approach is to hide whichever text view is blank, title included. I prefer moving the content up, because every row with any text then keeps a heading, and because the time view may be laid out beside or relative to the title, which makes hiding the title riskier than hiding the content.

Two flags are enough. `hasContent` says whether the content has anything to show, and `contentAsTitle` is true only when the title is blank and the content is not. The untitled "Battery low" entry then shows that text on the title line with the content view `GONE`. "Sync finished" keeps its title and also loses the empty line. An entry with title "Mail" and content "2 new messages" gives false for `contentAsTitle` and true for `hasContent`, so both views are visible with the same texts as today. If both values are blank, the title view receives the title as it stands and the content line is hidden, leaving the icon and time to carry the row.

Recycling is the trap. A row that hid its content for one entry can be reused for an entry that has content, so the visibility has to be assigned in both directions on every bind, never only when hiding. Blankness also needs some care: a title of two spaces looks just as empty as a null one, so `isBlank` accepts null and trims before checking the length. The trimmed value is used only for the check, and the texts reach the views unmodified. `trim()` does not strip a non-breaking space, which I accept for a row label.

A test should bind the four combinations of blank and filled values, plus a whitespace-only title, and check both texts and the content view's visibility. It should also pass a row bound to an untitled entry back as `convertView` for a complete one and expect the content line to return. The skin layouts still have to be checked by eye: if one limits the title to a single line, a long content moved there will be cut. The class comment describes what each row shows, so it needs to state the new rule too.

@@ -1,6 +1,8 @@
 /*
  * Shows boxed notifications in a ListView, one row per entry with the app icon, title, content and
- * a month-day-hour-minute time. Rows are inflated from skin-resolved layout and view ids and
+ * a month-day-hour-minute time. An entry without a title shows its content on the title line, and
+ * the content line is hidden when it would be blank or would only repeat the title line.
+ * Rows are inflated from skin-resolved layout and view ids and
  * recycled through a view holder cached in the view's tag. The adapter holds the caller's list by
  * reference, so setEntries must be called after replacing the list, while edits to the same list
  * need only notifyDataSetChanged.
@@ -106,10 +108,31 @@
         CacheKey key = ImageLoader2.forResource(entity.packageName);
         holder.icon.setImageBitmap(ImageLoader2.get(key));
         holder.timeText.setText(DateFormatUtil.format(DateFormatUtil.Format.MM_dd_HH_mm, entity.time));
-        holder.titleText.setText(entity.title);
+        // An untitled entry is headed by its content, so the row never starts with an empty line
+        // while there is something to show.
+        boolean hasContent = !isBlank(entity.nfContent);
+        boolean contentAsTitle = hasContent && isBlank(entity.title);
+        if (contentAsTitle) {
+            holder.titleText.setText(entity.nfContent);
+        } else {
+            holder.titleText.setText(entity.title);
+        }
         holder.contentText.setText(entity.nfContent);
+        // Set both ways on each call: a recycled row may have hidden its content line before.
+        if (hasContent && !contentAsTitle) {
+            holder.contentText.setVisibility(View.VISIBLE);
+        } else {
+            holder.contentText.setVisibility(View.GONE);
+        }
         //返回设置好数据的控件
         return convertView;
+    }
+
+    /**
+     * 判断文本是否为空或只包含空白字符
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     /***
